While the pending request dialog sits in the Success state, its callback gets onRevertComplete again each time the user leaves the app and comes back, although nothing new has completed. One completed revert should reach a given callback once for as long as the same fragment instance lives. Later completions, and a different callback registered afterwards, must still be notified, so that owners do not repeat their follow-up work.

The collector on viewModel.stateFlow calls callback?.onRevertComplete() for every emission that is UiState.Success. It treats each emission as something that has just happened, but a state flow also hands its current value to every new collector. The collection is bound to viewLifecycleOwner.lifecycle at Lifecycle.State.STARTED, and collectWithLifecycle probably cancels it below that state and starts it again above it, as the usual lifecycle helpers do. Each return to the foreground then delivers the same Success once more, and the callback cannot tell this replay from a new completion.

Lowering the lifecycle threshold would avoid some restarts, but the callback could then run while the UI is stopped, and a recreated view would still start a new collection. Putting distinctUntilChanged before collectWithLifecycle does not help either, because its memory starts afresh with each collection. The memory has to live in the fragment, so I keep the last Success that was reported in a field and compare incoming ones with it by equality. Equality is also how a state flow decides whether its value has changed, so two unequal Success values in a row are still reported separately. A plain boolean would swallow the second one.

Three cases need care. A state other than Success clears the field, so that Success, then another state, then an equal Success counts as two completions when the collector sees all three. A Success that arrives while callback is null must not be recorded, because today a callback registered later hears about it at the next restart, and that should stay so. Finally, setCallback clears the field when it receives a different object, since that callback has been told nothing yet. Registering the same object again keeps the memory, so an owner that repeats the registration does not bring the duplicate back. I record the state before calling onRevertComplete, so that a callback which registers a replacement from inside that call does not have its reset overwritten.

Take one registered callback and a state that becomes Success, after which the user goes to the home screen and returns twice. Under the present lines, with the collection restarting each time, onRevertComplete runs three times. Under the new lines it runs once, because both replays equal reportedSuccess. If the collector instead sees Success, a different state and an equal Success, the callback runs twice both before and after the change.

Two limits remain. If the state leaves Success and comes back to an equal one entirely while collection is stopped, that looks like a replay and is not reported. The field also belongs to the fragment instance, so a recreated fragment reports Success again to whatever callback it is given. Tests should move the lifecycle below STARTED and back and expect a single call, then cover the intermediate state, the late callback and the replaced callback.

@@ -59,8 +59,28 @@
 
     override fun getResultLauncher(): ActivityResultLauncher<String> = resultLauncher
 
+    /**
+     * The Success state that the current callback has already been told about, or null if there is
+     * none. stateFlow replays its current value whenever its collection restarts, and this is what
+     * tells such a replay from a new Success.
+     */
+    private var reportedSuccess: Any? = null
+
     override fun setCallback(callback: PendingRequestCallback) {
+        if (callback !== this.callback) {
+            // A different callback has not been told about any state yet.
+            reportedSuccess = null
+        }
         this.callback = callback
+    }
+
+    private fun reportSuccess(state: Any) {
+        // Without a callback nothing is recorded, so one that is set later can still be told.
+        val target = callback ?: return
+        if (state == reportedSuccess) return
+        // Recorded first, because the callback may register a replacement for itself.
+        reportedSuccess = state
+        target.onRevertComplete()
     }
 
     override fun onCreateView(
@@ -117,7 +137,10 @@
         viewModel.stateFlow
             .onEach { state ->
                 if (state is UiState.Success) {
-                    callback?.onRevertComplete()
+                    reportSuccess(state)
+                } else {
+                    // Once the state has left Success, the next Success is a new one.
+                    reportedSuccess = null
                 }
             }.collectWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
